Spoken shortcuts can crash the voice handler when the recognizer's shortcut text is slightly off. If an entry names a remote key that the remote does not know, has a count that is not a number, has no colon, or has spaces after a comma (such as "2:UP, 1:OK"), building the key list throws an unchecked exception instead of failing cleanly.

Any shortcut text that can't be fully turned into keys should give the same "no shortcut" result as a missing shortcut. Harmless spaces around counts and names should be accepted. Text that works today must give the same keys.

getShortcutIds reads the shortcut value, splits it on commas and then splits each entry on a colon. The first part goes straight into Integer.parseInt, and the second part goes to indexOfName to find the matching commandNames key. Only JSONException is caught. That covers a missing path, but nothing covers the text of the entries.

This gives three failures. indexOfName returns -1 when no value matches, and sparseArray.keyAt(-1) then fails with an index error, probably an ArrayIndexOutOfBoundsException. A count that is not a number makes parseInt throw NumberFormatException. An entry with no colon has no split2[1], so reading it fails as soon as the inner loop body runs. None of these is a JSONException, so each one escapes getShortcutIds and reaches the caller. The speech result handler uses the list directly and passes it on to SkyRemote.loadChannels, so one bad entry probably crashes the whole voice command.

Whitespace is part of the same problem. For "2:UP, 1:OK" the second entry is " 1:OK". parseInt(" 1") throws, so a harmless space after a comma crashes the command. "2: UP" hands " UP" to indexOfName, which finds nothing and ends in keyAt(-1).

I have two choices when an entry cannot be understood: skip it, or reject the whole shortcut. A shortcut is a sequence of key presses such as UP, UP, OK. Dropping one step sends the remaining presses to the wrong place on the box, which is worse than doing nothing. The method already returns null when the shortcut path is missing, and the caller probably handles that case already. So I return null for a malformed entry too, and the caller sees one consistent "no usable shortcut" answer. I also trim the count and the name before using them, because leading or trailing spaces carry no meaning there.

I want everything that works today to keep its result, including odd cases that only work by accident. Today an entry whose count parses to 0 or less never enters the inner loop, so its name is never read. That means "0:FOO", or a bare "0" with no colon, adds nothing and does not fail. To keep that, I parse the count first and skip the entry when it is not positive. Only then do I check for the colon and look up the name. The lookup result is checked for -1 before keyAt is called. I also compute the count and the key once per entry instead of re-parsing on every pass of the loop. commandNames is read once before the outer loop. The method is otherwise unchanged: names are still matched by exact equality in indexOfName, keys still go into the ArrayList in entry order, a null result still returns null, and the catch for JSONException still returns null.

Some examples. For "2:UP,1:OK" the old and new code both give the UP key twice and then the OK key. For "2:UP, 1:OK" the old code throws NumberFormatException on " 1", and the new code gives the same three keys as the first example. For "1:FOO", where no commandNames value is "FOO", the old code ends in keyAt(-1) and the new code returns null. For "3" the old code fails on split2[1] and the new code returns null. For "0:FOO" both give an empty list.

The doc comment of getShortcutIds has to change. It now says that spaces are ignored and lists the new null cases, and its example shows a spaced list. indexOfName keeps its contract of returning -1 on no match. Only the caller's handling of that value changes. The nested try for NumberFormatException stays local to the parseInt call, so the outer JSONException handling is untouched.

A test should fill SkyRemote.commandNames with a couple of named keys and check several cases. The plain and spaced lists should give identical key lists. An unknown name should return null. A non-numeric count and an entry without a colon should each return null. "0:FOO" and a bare "0" should still return an empty list rather than null.

@@ -155,8 +155,11 @@
 
     /**
      * Each comma-separated entry has the form count:name and adds count copies of the commandNames
-     * key whose value equals name. For example, "2:UP,1:OK" gives the UP key twice and then the OK
-     * key. A null result or a missing path returns null.
+     * key whose value equals name. Spaces around the count and the name are ignored. For example,
+     * "2:UP, 1:OK" gives the UP key twice and then the OK key. An entry whose count is 0 or less
+     * adds nothing. A null result or a missing path returns null, and so does any entry with a count
+     * that is not a number, with no name, or with a name that no commandNames value matches,
+     * because pressing only part of a shortcut would leave the box in the wrong place.
      */
     public final ArrayList getShortcutIds() {
         if (this.result == null) {
@@ -165,11 +168,28 @@
         try {
             String[] shortcuts = this.result.getJSONArray("interpretations").getJSONObject(0).getJSONObject("concepts").getJSONArray("shortcut").getJSONObject(0).getString("value").split(",");
             ArrayList arrayList = new ArrayList();
+            SparseArray sparseArray = SkyRemote.commandNames;
             for (String shortcut : shortcuts) {
                 String[] split2 = shortcut.split(":");
-                for (int i = 0; i < Integer.parseInt(split2[0]); i++) {
-                    SparseArray sparseArray = SkyRemote.commandNames;
-                    arrayList.add(Integer.valueOf(sparseArray.keyAt(indexOfName(sparseArray, split2[1]))));
+                int count;
+                try {
+                    count = Integer.parseInt(split2[0].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count <= 0) {
+                    continue;
+                }
+                if (split2.length < 2) {
+                    return null;
+                }
+                int index = indexOfName(sparseArray, split2[1].trim());
+                if (index < 0) {
+                    return null;
+                }
+                Integer key = Integer.valueOf(sparseArray.keyAt(index));
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(key);
                 }
             }
             return arrayList;
